Durations in InfluxDB notation may carry microseconds and nanoseconds, but converting to or from a `java.time.Duration` loses everything below a millisecond. `parseDuration("1500u")` comes back as exactly 1 ms, and formatting a `Duration` of a few microseconds gives text without them. Both directions should keep full nanosecond precision, so that a non-negative `Duration` survives being formatted and parsed again. Text for durations of whole milliseconds must stay as it is, as must the result for negative durations. `parseDurationMillis` should go on returning whole milliseconds, with any smaller remainder cut off.

The parser already understands microseconds and nanoseconds: it collects them in `nanos` beside `millis`. The loss comes at the very end, where the result is `millis + nanos / NANOS_PER_MILLI`, a plain long of milliseconds. `parseDuration` then wraps that long with `Duration.ofMillis`, so the `Duration` never has a chance to hold the remainder, although the type has nanosecond resolution.

Formatting has the mirror problem. `formatDuration` passes `duration.toMillis()` to the millisecond formatter, and the comment above that call admits that any sub-millisecond part is dropped. A caller who holds a precise `Duration` gets text for a shorter one, with no sign that anything is missing.

Two inputs show it. For `1500u` the parser has `millis` at 0 and `nanos` at 1,500,000, so today the sum is 1 and `parseDuration` returns 1 ms; for `999u` it returns zero. With the remainder kept, the first becomes a `Duration` of 1,500,000 ns and the second one of 999,000 ns. In the other direction, `Duration.ofNanos(1500)` has `toMillis()` equal to 0 and is therefore formatted as a zero duration, whereas it should read `1u500ns`.

The cause is that the long-returning method sits underneath the `Duration` one. I want the two public parse methods to stand side by side on a shared private step that yields both sums, and let each decide what to do with the nanoseconds. `parseDurationMillis` divides and adds as before, and `parseDuration` uses `Duration.ofMillis(...).plusNanos(...)`. The matching, the summing and the error handling stay in one place.

The tempting shorter route is to let the parser build a `Duration` and have `parseDurationMillis` call `toMillis()` on it. I decide against it because the arithmetic is not identical at the extremes: `toMillis()` throws `ArithmeticException` where the present long addition simply wraps. Nobody asks for a different result from the millisecond method, so keeping its exact expression is the safer choice. Matching the text a second time inside `parseDuration`, just to recover the remainder, would duplicate the unit handling for no gain.

The shared step returns a two-element `long[]`, milliseconds first and nanoseconds second. That is a little plain, but it is private, has two users, and its order is documented on the method. A dedicated holder class would be more ceremony than two numbers deserve. The null check moves along with the parsing body, so both public methods still run it first.

On the formatting side, the part that `toMillis()` drops is `duration.getNano() % NANOS_PER_MILLI`, which is below 1,000,000 for every `Duration`. If it is zero, the call goes straight to `formatDurationMillis` as today, so the text for whole-millisecond durations cannot change. Otherwise the millisecond text comes first, followed by the microsecond count with `u` and the nanosecond count with `ns`, each only when it is above zero. That is the order the parser expects, and `u` is one of the two spellings it takes for microseconds.

One trap is a duration shorter than a millisecond. The millisecond formatter writes zero as `0ms`, and putting that in front would give `0ms1u500ns`: parseable, but odd. So the millisecond text is only written when `millis` is above zero. `Duration.ofNanos(2_000_250)` shows the mixed case: `millis` is 2 and the remainder 250, so the microsecond count is 0 and is skipped, and the text is `2ms250ns` where it is `2ms` today.

Negative durations need a deliberate decision. `getNano()` is never negative, even when the `Duration` is, so for minus 500 ns it returns 999,999,500 and the remainder would come out as 999,500, which is nonsense as text. The notation handled here has no sign, and supporting one is a separate question. I therefore send negative durations down the existing path through `formatDurationMillis`, which gives them exactly what they get now.

Callers should be largely untouched. The retention policy code parses the `duration` and `shardGroupDuration` fields of records and formats the same kind of values back, and the report store formats grouping offsets whose names speak of minutes and hours; all of these are probably whole milliseconds. Should one ever carry a smaller part, its text gains the extra units, which is the point of the change. No signature moves, so every existing call still compiles.

Several comments become false and have to follow. The header says that microseconds and nanoseconds count only as whole milliseconds and that the `Duration` overloads delegate to the millisecond methods; both now need to distinguish the two forms. The explanation of truncation belongs beside the division in `parseDurationMillis`, since that is the only place where truncation still happens. The comment on the pattern is a good spot to record that formatting relies on the same unit order.

Tests should pin `parseDuration("1500u")` to `Duration.ofNanos(1_500_000)` while `parseDurationMillis("1500u")` stays at 1, and `999u` to 999,000 ns against 0. For formatting, I would check `1u500ns`, `2ms250ns`, a pure microsecond value such as `250u`, and that `1h30m45s` is still produced for 5,445,000 ms. A round trip over a value using every unit guards the ordering between the two directions. Finally, one negative `Duration` with a sub-millisecond part should be compared with `formatDurationMillis` of its `toMillis()`, so that the guard is not lost by accident later.

@@ -1,10 +1,11 @@
 /*
  * Converts between compact duration strings such as 1h30m45s and millisecond counts. Parsing
  * matches the whole text against one pattern of optional unit groups and adds up each group that
- * is present, scaled to milliseconds. Microseconds and nanoseconds count only as whole
- * milliseconds. Formatting runs the other way, taking off weeks, then days, down to milliseconds
- * by repeated division, so its output uses the same unit order the parser accepts. The Duration
- * overloads delegate to the millisecond methods, and the class holds no mutable state.
+ * is present, scaled to milliseconds or, for the two smallest units, to nanoseconds. Formatting
+ * runs the other way, taking off weeks, then days, down to the smallest unit by repeated division,
+ * so its output uses the same unit order the parser accepts. The Duration overloads keep
+ * nanosecond precision, while the millisecond methods count microseconds and nanoseconds only as
+ * whole milliseconds. The class holds no mutable state.
  */
 package com.melritix.commons.influx.impl;
 
@@ -25,7 +26,7 @@
     /**
      * Units must appear in this fixed order, each at most once, so 1d2h matches but 2h1d does not;
      * microseconds take either a u or a micro sign. Every group is optional, so the empty string
-     * also matches.
+     * also matches. Formatting relies on the same order and always writes microseconds with a u.
      */
     private static final Pattern DURATION_PATTERN = Pattern
         .compile("(?:(\\d+)w)?(?:(\\d+)d)?(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?(?:(\\d+)ms)?(?:(\\d+)[u\u00B5])?(?:(\\d+)ns)?");
@@ -49,20 +50,34 @@
     /**
      * Parses a duration like 1m, 1d, etc.
      * @param s A duration
-     * @return The java.time.Duration value
+     * @return The java.time.Duration value, with nanosecond precision
      * @throws InfluxException Cannot parse the duration
      */
     public static Duration parseDuration(String s) throws InfluxException {
-        return Duration.ofMillis(parseDurationMillis(s));
+        long[] parts = parseParts(s);
+        return Duration.ofMillis(parts[0]).plusNanos(parts[1]);
     }
 
     /**
      * Parses a duration like 1m, 1d, etc.
      * @param s A duration
-     * @return The duration in milliseconds
+     * @return The duration in whole milliseconds, any smaller remainder is cut off
      * @throws InfluxException Cannot parse the duration
      */
     public static long parseDurationMillis(String s) throws InfluxException {
+        long[] parts = parseParts(s);
+        // Sub-millisecond parts are added together and then truncated: 1500u gives 1,500,000
+        // ns, which adds 1 ms, while 999u adds nothing.
+        return parts[0] + parts[1] / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Parses a duration into two sums that together make up its length.
+     * @param s A duration
+     * @return The milliseconds from the units down to ms, then the nanoseconds from u and ns
+     * @throws InfluxException Cannot parse the duration
+     */
+    private static long[] parseParts(String s) throws InfluxException {
         ValidationUtils.checkNull(s);
         try {
             Matcher matcher = DURATION_PATTERN.matcher(s);
@@ -117,9 +132,8 @@
             if (!matched) {
                 throw new InfluxException("not a valid duration: " + s);
             }
-            // Sub-millisecond parts are added together and then truncated: 1500u gives 1,500,000
-            // ns, which adds 1 ms, while 999u adds nothing.
-            return millis + nanos / NANOS_PER_MILLI;
+            // The nanoseconds may exceed one millisecond; the callers decide how to combine them.
+            return new long[] { millis, nanos };
         } catch (InfluxException ie) {
             // Rethrown as-is so the generic catch below does not wrap it a second time.
             throw ie;
@@ -132,13 +146,38 @@
 
     /**
      * Formats a duration in InfluxDB format (ex : '1h30m45s').
+     * Microseconds and nanoseconds follow the milliseconds if there are any (ex : '1ms500u').
      * @param duration The duration
      * @return The formated duration
      */
     public static String formatDuration(Duration duration) {
         ValidationUtils.checkNull(duration);
-        // toMillis drops any sub-millisecond part of the Duration.
-        return formatDurationMillis(duration.toMillis());
+        long millis = duration.toMillis();
+        // The part that toMillis drops, always less than 1,000,000 ns.
+        long subMillis = duration.getNano() % NANOS_PER_MILLI;
+        // getNano is never negative, so the remainder makes no sense for a negative duration,
+        // which gets the result of the millisecond method instead.
+        if (subMillis == 0L || duration.isNegative()) {
+            return formatDurationMillis(millis);
+        }
+        StringBuilder buf = new StringBuilder();
+
+        // Zero would be written as 0ms, which must not stand in front of the smaller units.
+        if (millis > 0L) {
+            buf.append(formatDurationMillis(millis));
+        }
+
+        long micros = subMillis / NANOS_PER_MICRO;
+        if (micros > 0L) {
+            buf.append(String.format("%du", micros));
+        }
+
+        long nanos = subMillis % NANOS_PER_MICRO;
+        if (nanos > 0L) {
+            buf.append(String.format("%dns", nanos));
+        }
+
+        return buf.toString();
     }
 
     /**
